On a phone held in landscape, the full-screen error page still stacks the icon, title, description and buttons in one centred column. Little height is left there, so the buttons can end up below the fold, or be cut off when the caller turns scrolling off, while most of the width stays empty. Please make the page use that width in wide, short windows: the message on one side, the buttons next to it. Portrait phones, tablets and error pages without a button should look as they do now, and callers should not have to change anything.

The plain-parameter PageErrorState has exactly one arrangement today. It is a Column that fills the available size, applies the global horizontal padding, optionally scrolls vertically, and centres its items with 16dp between them. The message comes first and PageErrorButtons comes last. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same tall stack as a portrait one.

The vertical cost is easy to see from the spacing alone. With an icon and a button there are four items: icon, title, description and button block. Three gaps of 16dp make 48dp, the call site adds 8dp above the buttons, and the existing comment says that PageErrorButtons adds another 8dp itself. That is 64dp of pure spacing before any icon, text or button is measured. In a link-out error the block also holds a countdown next to the link-out button, and possibly RateLimitExtra.

What happens on overflow depends on scrollable. When it is true, the column scrolls, so the retry button is reachable, but a user may not realise that it exists. When it is false, a Column gives each child only the height that remains, so the last child suffers, and the last child is the button block. The one thing the user can act on is therefore the first thing to be lost.

I want a second arrangement for windows that are wide and short. The message goes into the left half and the buttons into the right half, both centred vertically. The page then needs only the height of the taller half instead of the sum of both. Shrinking the icon or the gaps would be simpler, but it recovers little height, leaves the width unused and would also make the stacked page look different unless it were conditional as well.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp with two constants. BoxWithConstraints would measure the actual container, which is more precise, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. The header describes this as a full-screen page, so the window size is a fair proxy. A caller that places the page in a small pane of a wide, short window would get narrow halves, and I accept that.

The bounds are a width of at least 560dp and a height below 480dp. A mere landscape check is not enough in either direction. A tablet window of 1280 by 800dp is landscape but has plenty of height, so it should stay stacked. A split-screen window of 400 by 390dp is technically wider than it is high, but two halves of it would be too narrow for a title and a button. With both bounds, each of these windows keeps the column.

Take a window of 800 by 360dp with showIcon, a non-zero icon and showButtons all set. Today the icon, title, description and buttons go into one column with the 64dp of spacing worked out above. With the new condition, 800 is at least 560 and 360 is below 480, so the Row is chosen. The left half has two gaps of 16dp, which is 32dp, and the button block no longer adds to that height. Turn the same phone to 360 by 800dp and the width test fails, so the Column is used with the same 16dp spacing and 8dp top padding as today.

A page without buttons has nothing to put in the second half. For showButtons = false, a Row would push the message off centre, so that case always takes the Column, whatever the window size. This also means that the 20dp Spacer, which only applies when there is neither a button nor an icon, belongs to the stacked branch alone. In that case it still gives 36dp above the title: 20dp of Spacer and 16dp of item spacing.

Both branches must show the same content, and I do not want two copies of it. I therefore turn the message and the button block into local composable lambdas, message and buttons, and let each branch only place them. message emits its items straight into whichever Column encloses it, so that Column's arrangement keeps spacing them. buttons takes a Modifier, because the stacked page wants the extra 8dp of top padding while the Row wants a weight. Separate private composables would work too, but they would need most of the parameters passed through once more.

The displayExtra flag is remembered above both branches, and it has to stay there. If it lived inside one of them, a switch of layout would drop it, and the revealed extra info would vanish. The header calls this flag the only local state of the page, and that remains true. It is still a plain remember, so an activity that is recreated on rotation loses it, exactly as it does now.

Scrolling stays available in both layouts through a shared pageModifier with the same chain as today: the caller's modifier, fillMaxSize, the horizontal padding, then verticalScroll if scrollable is set. Because fillMaxSize comes before the scroll, the scrolled content keeps the viewport height as its minimum. That is what makes vertical centring work in the current Column, and it works the same way for the Row. A long description in a short window can still overflow, and then the whole Row scrolls as one.

One effect needs checking on a device. If the host activity handles rotation itself, switching branches disposes the button block and composes it again. The countdown in the link-out layout probably keeps its progress internally, so it may restart from the duration it is given. When the activity is recreated, everything restarts today anyway. Keeping the block alive across the switch would take movable content plus updated-state wrappers for every captured value, which is too much machinery for that case.

Callers keep the same signature, and no new parameter is needed, because the choice follows from the window and from showButtons. What they will notice is the new look in wide, short windows whenever a button is shown. I extend the KDoc of the function to say so, and the header comment should also stop implying that there is a single arrangement.

A Compose UI test can supply its own LocalConfiguration and compare node bounds. At 800 by 360dp with a button, the button should start to the right of the title; at 360 by 800dp and 1280 by 800dp it should sit below the description. The edges are worth pinning as well: a width of 560dp with a height of 479dp gives the side-by-side page, while a width of 559dp or a height of 480dp gives the stacked one. One more case with showButtons = false at 800 by 360dp should find the title horizontally centred.

@@ -2,7 +2,8 @@
  * Renders a full-screen error page in Compose through three layered overloads. The ErrorUiState
  * overload unwraps its state into the failure overload. That overload maps the failure through
  * toErrorUiData and localizedText into the plain-parameter overload, which lays out the icon,
- * title, description and buttons. A private helper chooses between one primary button and a
+ * title, description and buttons: stacked in one column by default, or with the buttons beside
+ * the message in a wide, short window. A private helper chooses between one primary button and a
  * link-out layout that pairs a link-out button with a rate-limit countdown. The only local state
  * is a flag, set by long-pressing the title, that adds RateLimitExtra under the link-out buttons.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -111,9 +114,27 @@
     }
 }
 
+/** Narrowest window, in dp, whose halves still have room for the message and the buttons. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** Windows at least this high, in dp, have enough room for the stacked layout. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True when the window is wide but short, as on a phone held in landscape. Tablets are too high
+ * for this, and small split-screen windows are too narrow.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
 /**
  * Every input has a default, so callers pass only what they need. An icon of 0 hides the image
- * even when showIcon is true.
+ * even when showIcon is true. In a wide, short window the buttons move beside the message; without
+ * buttons the page is always stacked.
  */
 @Composable
 fun PageErrorState(
@@ -135,22 +156,9 @@
     // are both true.
     var displayExtra by remember { mutableStateOf(false) }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = EcomThemeProvider.dimensions.globalPadding)
-            .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it },
-        verticalArrangement = Arrangement.spacedBy(
-            16.dp,
-            Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This spacer applies only when there is neither a button nor an icon. Together with the
-        // 16dp item spacing, it adds 36dp above the title.
-        if (!showButtons && !showIcon) {
-            Spacer(modifier = Modifier.height(20.dp))
-        }
+    // Both layouts below place the same message and buttons. The message emits its items straight
+    // into the enclosing Column, whose arrangement spaces them.
+    val message: @Composable () -> Unit = {
         // The image needs both the flag and a non-zero resource id, because painterResource would
         // be handed 0 otherwise.
         if (showIcon && icon != 0) {
@@ -189,19 +197,58 @@
         )
 
         DesignKitText(text = description, style = MBTextStyle.BODY, textAlign = TextAlign.Center)
-
-        if (showButtons) {
-            // The top padding here is on top of the 8dp top padding that PageErrorButtons adds
-            // itself.
-            PageErrorButtons(
-                modifier = Modifier.padding(top = 8.dp),
-                buttonText = buttonText,
-                linkOut = linkOutButton,
-                duration = rateLimitDuration,
-                showRateLimitExtra = displayExtra,
-                onClick = onClick,
-                onLinkOutClick = onLinkOutClick
-            )
+    }
+
+    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+        PageErrorButtons(
+            modifier = buttonsModifier,
+            buttonText = buttonText,
+            linkOut = linkOutButton,
+            duration = rateLimitDuration,
+            showRateLimitExtra = displayExtra,
+            onClick = onClick,
+            onLinkOutClick = onLinkOutClick
+        )
+    }
+
+    val pageModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = EcomThemeProvider.dimensions.globalPadding)
+        .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }
+
+    // Without buttons there is nothing to put beside the message, so the page stays stacked.
+    if (showButtons && isWideShortWindow()) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This spacer applies only when there is neither a button nor an icon. Together with
+            // the 16dp item spacing, it adds 36dp above the title.
+            if (!showButtons && !showIcon) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            message()
+            if (showButtons) {
+                // The top padding here is on top of the 8dp top padding that PageErrorButtons
+                // adds itself.
+                buttons(Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
